The breed list screen leaves no trace when something goes wrong. It closes itself silently when the race id is missing or not positive, and a failed breeds request is never logged. If a letter turns up in two separate runs after sorting, its earlier position is overwritten without a word, so the letter bar jumps to the wrong run. Make these three cases visible in the device log with enough context to tell them apart, and offer an optional debug summary of each list that is prepared. What the user sees and how the list behaves must stay the same.

Three things can go wrong on this screen without evidence. A race id that is zero or negative leads straight to finish() and a return, which from the outside looks as if the screen never opened. A failed request arrives in onError, where the comment describes a fail view or a toast but nothing records the exception. And the section walk in poplulate stores positions with a plain put, so a letter met a second time replaces its first index quietly.

The third case is the one most particular to this file. The walk assumes that sorting puts equal letters next to each other, as the comment above it says. The sort is by pinyin, while the walk reads getLetter(), and those two probably come from different data, so they could disagree for some breed. If the letters come out as A, B, A, the present lines store A at 0, B at 1, then A at 2, leaving A pointing to 2 and the first run unreachable through the map. The new lines build exactly that same map, but also emit one warning whose last part reads moved=[A@0->2].

The return value of put already says whether the letter had an entry, but that alone is not enough. After a special letter previousSection becomes "#", so a row with another special letter passes the comparison again even when it matches the row above. Taking "*" as special, the letters "*", "*", "B" store "*" at 0 and then at 1, and B at 2. Warning on every non-null result would flag a perfectly contiguous list, so I also compare with the letter of the row directly above; here it is "*" again and nothing is reported. A non-null earlier value means some row came before, so i - 1 is always valid. TextUtils.equals keeps that comparison safe if a letter happens to be null.

One limit remains: a "#" that follows a special letter is skipped by the existing comparison and never reaches put, so a returning "#" in that position is not reported. I accept that, because catching it would mean a second bookkeeping structure beside the map, and no stored position is overwritten there. Correcting the sort or keeping the first index would change scrolling, and I would rather learn whether the mismatch occurs before altering behaviour.

For the early exit, I log the id, whether the extra was present at all, and whether the wiki flow opened the screen. A caller that passes 0 explicitly gives raceId=0 with hasRaceId=true, whereas a forgotten extra gives hasRaceId=false. That distinction matters because other screens pass the id of a race bean, so a bad value may well come from data and not from a coding slip. The finish and return stay as they are.

In onError I pass the exception itself to Log.w, which relies on ClientException being a Throwable; its name and package make that nearly certain, but compiling will settle it. I put getDetail() in the message too, since the platform log can leave out the stack trace for unknown-host failures. The line also records whether rows remain on screen, and it has to run before the existing branch so that both outcomes are covered.

The summary is different in nature: poplulate also runs for search edits, so an unconditional line would be noisy. I guard it with Log.isLoggable at debug level, which keeps it off until someone raises the level for this tag. It sits after the sorting block so an empty list is summarised as well. The search keyword stays out of it because that is user input. The tag is 19 characters long, under the 23-character limit older platforms enforce in isLoggable.

Tests should pin that A, B, A yields a single warning and still maps A to 2, that repeated "*" rows yield none, and that a zero id both logs and finishes. A failing request should log once whether or not rows are present.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 
 public class PetBreedChoiceThreeActivity extends PetstarActivity {
 
+    /**
+     * Log tag of this screen; older platform versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "PetBreedChoiceThree";
+
     private int mRaceId;
     private String mRaceName;
     /**
@@ -169,6 +176,10 @@
         // A missing or non-positive race id closes the screen before any layout is set, since the
         // breed request needs a real race.
         if (mRaceId <= 0) {
+            // hasRaceId tells a forgotten extra from a bad id passed by the caller.
+            Log.w(TAG, "closing without a layout: raceId=" + mRaceId
+                    + ", hasRaceId=" + intent.hasExtra("raceId")
+                    + ", fromWiki=" + sourceBreedWiki);
             finish();
             return;
         }
@@ -294,6 +305,13 @@
 
             @Override
             public void onError(Controller controller, ClientException exception) {
+                // Logged before the branch below, so a failure hidden behind cached rows leaves
+                // a trace too. The detail is repeated in the message because the platform may
+                // omit the stack trace of network failures.
+                Log.w(TAG, "breeds request failed: raceId=" + mRaceId
+                        + ", showOtherItem=" + mIsShowOtherItem
+                        + ", rowsOnScreen=" + !mPinnedSectionListAdapter.isDataEmpty()
+                        + ", detail=" + exception.getDetail(), exception);
                 // With nothing on screen, the error replaces the list with a fail view whose tap
                 // reruns initData. If rows are already shown from cache they stay, and only a
                 // toast appears.
@@ -366,13 +384,20 @@
             // other, which the section walk and the header ids rely on.
             Collections.sort(petBreedBeans, new PinyinUtils.PinyinSortIgnoreCase());
             String previousSection = "";
+            // Letters that came back after a different letter, as letter@oldIndex->newIndex.
+            List<String> splitLetters = new ArrayList<>();
             // Records the first index of each new letter. Example: letters A, A, B give {A:0,
             // B:2}. After a special letter previousSection becomes "#", so a following different
             // special letter gets its own entry while a following "#" does not.
             for (int i = 0; i < petBreedBeans.size(); i++) {
                 String name = petBreedBeans.get(i).getLetter();
                 if (!previousSection.equals(name)) {
-                    listSectionPos.put(name, i);
+                    Integer earlier = listSectionPos.put(name, i);
+                    // A repeated special letter may be put again on each row, so the section is
+                    // split only if the row directly above has another letter.
+                    if (earlier != null && !TextUtils.equals(name, petBreedBeans.get(i - 1).getLetter())) {
+                        splitLetters.add(name + "@" + earlier + "->" + i);
+                    }
                     if (!mIndexBarView.isSpecialLetter(name)) {
                         previousSection = name;
                     } else {
@@ -380,6 +405,20 @@
                     }
                 }
             }
+            if (!splitLetters.isEmpty()) {
+                // The map holds one index per letter, so the earlier run can no longer be reached.
+                Log.w(TAG, "letters not contiguous after sort: raceId=" + mRaceId
+                        + ", isCache=" + isCache
+                        + ", moved=" + splitLetters);
+            }
+        }
+
+        // Search edits come through here as well, so the summary is off unless debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "breeds prepared: raceId=" + mRaceId
+                    + ", isCache=" + isCache
+                    + ", rows=" + petBreedBeans.size()
+                    + ", sections=" + listSectionPos.size());
         }
 
         runOnUiThread(new Runnable() {
